Call screening can pick up the wrong phone number from a dialer notification. The title and text are searched as one run, so a number next to unrelated digits, such as a contact called "Ali 2" or a call timer reading 00:42, absorbs them and a nonexistent number is screened. A first candidate that turns out too short also ends the search, and a number shown only in the expanded text is never found. Screening should use the number actually shown, whichever of these fields holds it, keep clock times out of it, and ignore anything longer than 15 digits.

Today `analyzeIncomingCall` joins the title and text with a single space into `combined` and runs `PHONE_IN_TEXT.find` over the result. The pattern accepts an optional plus, a digit, at least six digits or separators, and a final digit. Whitespace is one of those separators, so the space that joins the two fields is as good as a space inside a phone number. The match is greedy and happily crosses from one field into the other.

Take a title of "+90 532 111 22 33" and a text of "00:42", as a dialer may show while a call is running. The joined string is "+90 532 111 22 33 00:42", and the match runs up to the colon, giving "+90 532 111 22 33 00". After stripping, the present code has "+90532111223300". Under the new lines the title is searched alone, yields "+905321112233", and the text is never reached.

The other direction fails as well. With a title of "Ali 2" and a text of "0532 111 22 33", the present match starts at the 2 in the contact name and the stripped result is "205321112233". With separate searches the title offers nothing, because the pattern needs at least eight characters, and the text gives "05321112233". Neither wrong value is caught by the current check, which only rejects a stripped value shorter than six characters.

This matters because everything after the extraction works from that one string. The call alert's id is 8000 plus the number's hash, so a stray pair of digits changes even that id. The classifier lookup probably treats the altered string as a completely different caller, which means a known number can go unrecognised. Repairing the number at the point where it is read is therefore better than having each later step try to tidy it.

I could join the fields with a character the pattern rejects, which would be a one-line repair for the crossing problem. It leaves two others, though. `find` returns only the first match, so if that one is "1------4", stripped to "14", the function returns even when a genuine number follows it. And line breaks inside a field are whitespace too, so a multi-line text would still let a number run into the next line. A small helper that goes through fields, then lines, then matches handles all of these in one loop.

A clock time on the same line as the number needs its own treatment, since splitting does not help there. For "00:42 0532 111 22 33" the present code starts matching at the 42 and produces "4205321112233". I replace anything shaped like a time, with or without seconds, by a vertical bar before matching. The bar is outside the pattern's character class, so it acts as a hard stop, whereas deleting the time or putting a space in its place could let the digits on either side join up.

That replacement has one cost I accept. A number followed directly by a colon and exactly two digits, like "0532 111 22 33:15", has its last group read as part of a time, so the number comes out truncated. Nothing in the text distinguishes that from a real time, and a timer or timestamp beside the number seems far more likely in a dialer notification. A number followed by a colon and a space is not affected, because the time pattern wants digits immediately after the colon.

The lower limit stays where it is: a stripped value needs six characters, with a leading plus counted as now. I add an upper limit of 15 digits, not counting the plus, since that is the maximum length of an international number under E.164. Two numbers on one line joined by a dash, such as "0532 111 22 33 - 0532 444 55 66", currently become a single 22-digit string that passes the check. With the limit that candidate is dropped and the search carries on, and if nothing else qualifies the notification is not screened, just as when no number is found today. I don't try to split such a run, because guessing where one number ends could invent another wrong one.

The comment above `analyzeIncomingCall` states that a number appearing only in the big text is not found. I read that field as well, but last, so a usable number in the title or the text still takes precedence. Some notifications that are ignored now will be screened as a result, which is the intended outcome. The comment has to change with the behaviour, because it would otherwise describe the old limit.

There is one shape where the present joining happens to help: a dialer that puts "0532" in the title and "111 22 33" in the text. Those parts form a number today and will not afterwards; the text part alone, nine characters long, would give "1112233". I regard a number split across two fields as unlikely enough that keeping fields apart is clearly the better trade, and simply joining the fields cannot both keep those together and keep "Ali 2" away from the number that follows it.

The function keeps its signature and its early return, and the service's injected members are untouched, so the generated injector code that refers to this class is unaffected. The separator expression is currently built inside the function each time a match is found; since the helper applies it to every candidate, it moves beside the other patterns with the same character set. An ordinary notification with one clean number in the title and no stray digits gives exactly the same stripped value as before, including the leading plus.

A test should pin the timer case and the "Ali 2" case with the exact numbers above, plus a time ahead of the number on one line. It should also cover a too-short candidate followed by a real number, a number found only in the big text, and a title number winning over a different one in the big text. For the limits, 15 digits with a plus must be accepted and 16 rejected, while a notification without any number must still end quietly.

@@ -71,6 +71,11 @@
         // The call alert's id is 8000 + the number's hash, the id CallActionReceiver cancels.
         private const val CALL_NOTIFICATION_ID = 8000
 
+        // Shortest stripped number worth screening; a leading '+' counts towards the length.
+        private const val MIN_PHONE_LENGTH = 6
+        // E.164 allows at most 15 digits, not counting the '+'. Anything longer is not one number.
+        private const val MAX_PHONE_DIGITS = 15
+
         /**
          * Notifications from these packages are dropped without analysis. The dialer check in
          * onNotificationPosted runs first, so a package in both sets would still be screened as a
@@ -106,6 +111,15 @@
          * full and is stripped to "+905321112233"; the '+' is kept.
          */
         private val PHONE_IN_TEXT = Regex("(\\+?\\d[\\d\\s\\-().]{6,}\\d)")
+
+        // The separators PHONE_IN_TEXT accepts between digits, removed from every match.
+        private val PHONE_SEPARATORS = Regex("[\\s\\-().]")
+
+        /**
+         * A clock time or call timer such as "9:05", "00:42" or "1:02:03". Its digits would
+         * otherwise be taken for part of a phone number standing next to it.
+         */
+        private val CLOCK_TIME = Regex("\\b\\d{1,2}:\\d{2}(?::\\d{2})?\\b")
     }
 
     @Inject lateinit var riskEngine: RiskEngine
@@ -258,23 +272,18 @@
     }
 
     /**
-     * Only the title and text are read here. A number that appears only in the big text is not
-     * found.
+     * The number is looked for in the title, then the text, then the big text, and the first
+     * usable one is screened. A notification without a usable number is ignored.
      */
     private suspend fun analyzeIncomingCall(sbn: StatusBarNotification) {
         val extras = sbn.notification.extras
         val title  = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
         val text   = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
-        val combined = "$title $text"
-
-        // Try to extract a phone number from the combined text fields
-        val phoneNumber = PHONE_IN_TEXT.find(combined)?.value
-            ?.replace(Regex("[\\s\\-().]"), "")
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString() ?: ""
+
+        // The fields are passed separately, so digits in one never join a number in another
+        val phoneNumber = extractPhoneNumber(title, text, bigText)
             ?: return   // No number visible (private/unknown)
-
-        // The separators are stripped before this check, so a match made mostly of separators
-        // fails it. For example, "1------4" becomes "14", which is 2 characters and is ignored.
-        if (phoneNumber.length < 6) return
 
         val isPremium = featureGate.hasTier(FeatureRequirement.REALTIME_CALL_SMS)
 
@@ -355,6 +364,35 @@
                 RiskResult(risk, emptyList(), 1f, originalContent = phoneNumber), if (blocked) "Engellendi" else "Uyarıldı")
         }
     }
+
+    /**
+     * Returns the first usable phone number in the given fields, stripped of its separators, or
+     * null when there is none. Every line of every field is searched on its own, because
+     * PHONE_IN_TEXT accepts whitespace between digits and a match could otherwise run on into the
+     * digits of the next line. For example, the title "Ali 2" and the text "0532 111 22 33" give
+     * "05321112233".
+     */
+    private fun extractPhoneNumber(vararg fields: String): String? {
+        for (field in fields) {
+            for (line in field.lineSequence()) {
+                // '|' can never be part of a match, so a number ends where a clock time stood.
+                val searchable = CLOCK_TIME.replace(line, "|")
+                // An unusable candidate does not end the search; a real number may follow it.
+                for (match in PHONE_IN_TEXT.findAll(searchable)) {
+                    val number = PHONE_SEPARATORS.replace(match.value, "")
+                    if (isUsablePhoneNumber(number)) return number
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Expects a number without separators, so a match made mostly of separators fails here. For
+     * example, "1------4" becomes "14", which is 2 characters and is rejected.
+     */
+    private fun isUsablePhoneNumber(number: String): Boolean =
+        number.length >= MIN_PHONE_LENGTH && number.removePrefix("+").length <= MAX_PHONE_DIGITS
 
     private fun showCallThreatNotification(
         phoneNumber: String,
